When the group-goods response contains an entry without one of its ids or its marketing code, or a null in place of an entry, the model accepts it silently. The fault only surfaces later as a goods item with id 0 or a crash on a screen, with nothing pointing back to the response. We want a warning when such a list is set, saying which entries are affected and which response keys have no value, and staying short however many entries are bad. Complete lists stay quiet, and stored data is unchanged. Printing either object should also show useful values.

Today setList assigns the list and does nothing else, just as setTotal only assigns the total. The comment above shopGoodsId already states the weak point: the ids are primitive ints, so a key that the response lacks leaves 0. After parsing, a goods entry with no shop_goods_id therefore looks like an ordinary entry whose id happens to be 0, and nothing records that the response was incomplete.

That costs time because the damage appears far from its cause. The recommend view model loops over the list and copies getShopGoodsId, getPic and the rest from each element. An id of 0 is passed on without complaint, and a null element would throw there with a stack trace that names the view model rather than the response. Whoever investigates has to capture the traffic again to learn what the server sent.

The natural place to look at the entries is setList. The individual setters are no use for this: a key that is absent probably never causes its setter to be called, so a check inside setSpuId would miss exactly the case I care about. By the time a whole list is handed over, its entries should already be filled, since fastjson probably builds the elements before it calls the setter for the property that holds them. That ordering is worth confirming with a small parse test.

I limit the check to the three goods ids, the marketing id and the marketing code. Those values tie an entry to its goods and its activity, and an entry lacking any of them cannot be identified properly. I leave the sold count alone, because 0 is a perfectly good value for a group that nobody has joined yet. An empty marketing code counts the same as a null one, as neither identifies an activity.

A 0 sent explicitly by the server cannot be told apart from a missing key once it sits in an int. Changing the fields to Integer would separate the two, but it would also change the getter types that other code relies on, and it would bring null unboxing risks into code that is safe now. For diagnosis the difference matters little: either way there is no usable id. The comment above the ids gains a sentence saying that 0 is treated as missing here.

Take a list of three entries. The first is complete, the second has shopGoodsId 1201 with spu and marketing ids set but skuId 0 and a null marketing code, and the third is null. Under the present lines setList stores it and says nothing. Under the new lines it stores the same list and writes one warning: "Group goods list: 2 of 3 entries incomplete; #1: no sku_id, marketing_code; #2: null entry". The positions count from 0, matching the index used with get, and the names are the response keys, so the line can be compared directly with the raw JSON.

I want one line per list, not one per entry. If the server drops a key everywhere, every entry on the page is bad, and a warning for each would bury the rest of the log. The message gives the full count and spells out only the first five entries. With eight bad entries out of eight it reads "8 of 8 entries incomplete" followed by details for #0 to #4, which is enough to see the pattern.

A null list and an empty list both pass without a warning. An empty page is a normal answer, and a response with no list key probably never reaches setList at all, so a warning there would cover only part of the null case and give false comfort. The string form covers it instead: it prints list=null for one and list=0 entries for the other. It also puts total and page next to the size, for instance "CollageListBean{total=40, page=1, list=3 entries}". I do not warn when total and size disagree, because the order in which the properties are set is not something to depend on, and a total larger than one page is to be expected anyway.

Logging must not alter behaviour. The assignment comes first, the loop only reads, and null elements are handled before anything is called on them, so a list that could be set before can still be set. Nothing is removed or repaired: filtering out bad entries would be a product decision and would change what the screens receive. For the logger I use java.util.logging, which needs no new dependency and keeps this model free of platform classes, so it still runs in a plain unit test. On Android its warnings probably end up in the system log by default.

Method names need some care here. fastjson treats get and is methods as properties when it writes an object out, so a helper called something like getMissingKeys could slip into serialized output. The helpers are therefore private and named as verbs, and the logger and the limit are static, so the set of properties stays as it is. The new toString methods do replace the default class-and-hash text, which is the only other thing a caller could notice.

CollageViewModel also builds a CollageListBean by hand from another kind of list and calls setList on it. If that conversion leaves out one of the five values, it will now trigger the warning too. That still has to be checked; should it be deliberate there, the message is noise but harmless, and it at least makes the gap known.

Tests should attach a handler to the logger and pin down a few things: a complete list gives no record, the three-entry example gives exactly one with that text, and eight bad entries give the count of eight with five positions. Null and empty lists should give no record and distinct strings. Finally, getList should return the same instance that was passed in, bad entries included, which protects the promise that this only observes.

@@ -8,12 +8,20 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  *  拼单列表的响应信息
  */
 public class CollageListBean implements INoProguard {
 
+    private static final Logger LOGGER = Logger.getLogger(CollageListBean.class.getName());
+
+    /**
+     * How many incomplete entries one warning spells out; any further ones are only counted.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 5;
+
     /**
      * total and page are kept as the server sends them; nothing here checks them against the size
      * of the list.
@@ -42,6 +50,7 @@
 
     public void setList(List<GroupGoodsBean> list) {
         this.list = list;
+        logIncompleteEntries(list);
     }
 
     public void setPage(int page) {
@@ -53,6 +62,42 @@
     }
 
     /**
+     * Writes a single warning when the list holds null entries or entries without an id or a
+     * marketing code. It only reports: the entries stay in the list as they came.
+     */
+    private static void logIncompleteEntries(List<GroupGoodsBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        int incomplete = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            GroupGoodsBean entry = entries.get(i);
+            String problem = entry == null ? "null entry" : entry.describeMissingKeys();
+            if (problem.isEmpty()) {
+                continue;
+            }
+            incomplete++;
+            if (incomplete <= MAX_LOGGED_ENTRIES) {
+                details.append("; #").append(i).append(": ").append(problem);
+            }
+        }
+        if (incomplete > 0) {
+            LOGGER.warning("Group goods list: " + incomplete + " of " + entries.size()
+                    + " entries incomplete" + details);
+        }
+    }
+
+    /**
+     * Shows the size of the list instead of its entries, and tells a null list from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "CollageListBean{total=" + total + ", page=" + page
+                + ", list=" + (list == null ? "null" : list.size() + " entries") + "}";
+    }
+
+    /**
      * One goods entry in the list, tying a shop goods id, sku id and spu id to a marketing
      * activity by both its id and its code.
      */
@@ -78,7 +123,8 @@
         private int groupNum; //已拼单数
 
         /**
-         * The ids are primitive ints, so a key missing from the response leaves 0.
+         * The ids are primitive ints, so a key missing from the response leaves 0. The warning
+         * written by setList therefore treats an id of 0 as missing.
          */
         @JSONField(name = "shop_goods_id")
         private int shopGoodsId; //商品 ID
@@ -198,6 +244,33 @@
             this.spuId = spuId;
         }
 
+        /**
+         * Names the response keys of the ids and the marketing code that have no usable value;
+         * empty when all of them are present.
+         */
+        private String describeMissingKeys() {
+            StringBuilder keys = new StringBuilder();
+            appendKeyIf(keys, shopGoodsId == 0, "shop_goods_id");
+            appendKeyIf(keys, skuId == 0, "sku_id");
+            appendKeyIf(keys, spuId == 0, "spu_id");
+            appendKeyIf(keys, marketingId == 0, "marketing_id");
+            appendKeyIf(keys, marketingCode == null || marketingCode.isEmpty(), "marketing_code");
+            return keys.toString();
+        }
+
+        private static void appendKeyIf(StringBuilder keys, boolean missing, String key) {
+            if (missing) {
+                keys.append(keys.length() == 0 ? "no " : ", ").append(key);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "GroupGoodsBean{shop_goods_id=" + shopGoodsId + ", sku_id=" + skuId
+                    + ", spu_id=" + spuId + ", marketing_id=" + marketingId
+                    + ", marketing_code=" + marketingCode + "}";
+        }
+
 
     }
 
